The online game list can only move one page at a time: callers can step forward, step back or reset to the first page, but cannot go straight to, say, page 7. Reaching a distant page means repeated steps, each of which probably reloads the list. Paging should also accept a page number directly, either as a number from code or as text a user typed, and store it in the same form the stepping uses. Text that is not a number should be rejected and leave the current page alone, so a bad entry never loses the user's place.

Today the paging state is one static string, page_index. It is empty for the first page and a zero-padded number from "02" upward. Three operations touch it. incPage turns "" into "02" and otherwise parses, adds one and formats with DecimalFormat("00"). decPage turns "" or "02" into "" and otherwise parses, subtracts one and formats. page() goes the other way, from page_index to the display number, dropping the padding or giving "1" for the empty marker. Callers elsewhere in the program also assign "" to reset to the first page, and they read page_index directly.

What is missing is the inverse of page(): getting from a display number to the stored index. Short of assigning page_index by hand, the only route is to step there with incPage or decPage. That is clumsy, and each step probably goes with a list reload in the activity. The encoding has two rules, the empty marker for page one and two-digit padding after that. So a caller who wants a page jump has to repeat those rules, and can easily get them wrong, for example by writing "2" instead of "02" or "01" instead of "".

I want the encoding rule in one place. I'll add a private helper that maps a display number to a page_index value: 1 or lower gives "", anything higher is formatted with the same "00" pattern incPage uses. On top of it come two public setPage overloads. The int one is for code. The String one is for text from an input field: it trims, parses, stores and returns true, or returns false and leaves page_index as it was when parsing fails. Returning a boolean lets the caller show a message instead of silently staying put. The try/catch with an empty handler matches the rest of the class, and a null argument falls into the same catch.

I considered rewriting incPage and decPage to go through the new helper, and I am not doing it. Their edge behaviour differs from the helper on odd inputs. decPage on "01" produces "00" today, and incPage on "00" produces "01". The helper would send both to "". Callers may rely on what those methods give now, and this feature does not need to touch them, so they keep their current code.

Page numbers below 1 are clamped to the first page rather than rejected. Zero or a negative number from a user most plausibly means "the start", and the empty marker is the only valid first-page form. There is no upper bound because the class knows nothing about how many pages exist. incPage has no upper limit either, so this matches. The "00" pattern only sets a minimum width, so 100 formats as "100", the same way incPage goes from "99" to "100".

Some examples. With page_index at "", setPage("7") stores "07", and page() then returns "7". setPage(" 12 ") stores "12". setPage("1") and setPage(0) both store "", which page() reports as "1". setPage("abc") returns false, and page_index keeps whatever it held, say "05", so page() still gives "5". Before this change, reaching "07" from "" by stepping took six calls to incPage.

The class header comment lists what each operation does, so it gains a sentence on the jump as the reverse of page(). The existing comments on incPage, decPage and page() remain true. Nothing else in the file needs to change: loadSgf, initGetSgfBundle and the fields other than page_index are independent of paging. Existing callers that call incPage and decPage, assign "" or read page_index see no difference.

A test should check the round trip: for n from 1 to 120, setPage(n) followed by page() gives String.valueOf(n), and setPage(n) for n ≥ 2 gives exactly what incPage reaches from "" after n-1 steps. It should also check that setPage with 0, -3, "1" and " 1 " all give "". Finally, setPage with "", "x1", null and "2.5" must return false and leave a previously set "05" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds static paging and download state for a remote SGF list. page_index is empty for page one
  * and a two-digit string from 02 upward; incPage and decPage step it, and page turns it into a
- * display number. loadSgf downloads one game into sgf, and initGetSgfBundle fills the shared
- * bdlGetSgf with an action, title and message.
+ * display number. setPage is the reverse of page: it jumps straight to a display number, stored
+ * in the same form incPage produces. loadSgf downloads one game into sgf, and initGetSgfBundle
+ * fills the shared bdlGetSgf with an action, title and message.
  */
 package com.solvatra.coop;
 
@@ -18,6 +19,16 @@
     public static String sgf = "";
     public static String page_index = "";
     public static Bundle bdlGetSgf = new Bundle();
+
+    // Turns a display page number into the page_index form: 1 or lower gives the empty
+    // first-page marker, higher numbers are padded to at least two digits like incPage does.
+    private static String indexFor(int pageNumber) {
+        if (pageNumber <= 1) {
+            return "";    //第一页
+        }
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(pageNumber);
+    }
 
 
     public static void decPage() {
@@ -46,6 +57,13 @@
                 DecimalFormat df = new DecimalFormat("00");
                 page_index = df.format(i);
             }
+        } catch (Exception ex) {}
+    }
+
+    // Jumps directly to a display page number; numbers below 1 go to the first page.
+    public static void setPage(int pageNumber) {
+        try {
+            page_index = indexFor(pageNumber);
         } catch (Exception ex) {}
     }
 
@@ -90,4 +108,15 @@
         return page;
     }
 
+    // Jumps to a page number given as text, such as a number typed by the user. Surrounding
+    // spaces are ignored. Returns false and leaves page_index unchanged if the text is not a
+    // whole number.
+    public static boolean setPage(String pageNumber) {
+        try {
+            page_index = indexFor(Integer.parseInt(pageNumber.trim()));
+            return true;
+        } catch (Exception ex) {}
+        return false;
+    }
+
 }
